The Baidu adapter's permission settings are fixed by the first successful init. If the SDK config is missing then, or changes later, the host's phone-state and location choices never reach Baidu. Later init calls with a valid platform should apply the current choices, while the app id is still set only once.

Right now init opens with a guard that returns as soon as initialized is true, and the permission block sits behind it. That block is skipped when getConfig() gives null, yet the method carries on to AdView.setAppSid and then sets initialized to true. So a first call without a config counts as complete setup, and every later call stops at the guard before it looks at the config again. The same guard also freezes the values when a config was present the first time but holds different ones later.

The cause is that one flag covers two kinds of work. Setting the app id is a one-time step, whereas the permission settings mirror host state that can arrive late or change. I keep the platform checks as the entry guard, let the permission block run on every call that passes them, and test initialized just before setAppSid. The other option is to return without initializing when config is null, but that would leave the app id unset and inited() false in a case that works today, and it would do nothing for changed values. A second flag for "permissions applied" would miss changed values too.

Take a valid platform with a null config on the first call, then a config whose isCanUseLocation() is false on the second. Today the second call returns at once and setPermissionLocation is never called. With the new order it receives false, and the method then returns before setAppSid. A null platform on an already initialized adapter still returns at the top, and a second platform with another app id still does not replace the first.

One small consequence is that platform.check() now also runs on later calls; it is probably a plain validity test, but that should be confirmed. The class comment says later calls return early, so it needs to be corrected. A test should pin down the late-config case, a changed value on a second call, and a single setAppSid across both. Because the flag is static, such a test has to account for state left by earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Registers the Baidu ad network with the SDK. init applies the host's privacy flags and the
  * platform app id to the Baidu library, and getSuyiAdapterLoader maps an ad type string to a new
- * loader for that format. The static initialized flag is shared by every instance, so once setup
- * has run, later init calls on any instance return early, and inited reports that same flag.
+ * loader for that format. The static initialized flag is shared by every instance, so the app id
+ * is set only once, and inited reports that same flag. Later init calls on any instance with a
+ * valid platform only apply the current privacy flags again.
  */
 package cn.zalretro.adsuyi.adapter.baidu;
 
@@ -45,18 +46,25 @@
     public void init(ADSuyiPlatform platform, ADSuyiAdapterIniterExtParams params) {
         // The flag is set only after setup completes, so a rejected or null platform leaves it
         // false and a later call can still initialize.
-        if (initialized || platform == null || !platform.check()){
-            //如果已经初始化过、或者平台是空的、或者平台校验不通过，则不初始化
+        if (platform == null || !platform.check()){
+            //如果平台是空的、或者平台校验不通过，则不初始化
             return;
         }
 
         ADSuyiInitConfig config = ADSuyiSdk.getInstance().getConfig();
-        // With no config, the Baidu permission settings are not touched here.
+        // Applied on every accepted call, so a config that arrives or changes after the first
+        // init still reaches Baidu. With no config, the Baidu permission settings are not
+        // touched here.
         if (config != null){
             MobadsPermissionSettings.setPermissionReadDeviceID(config.isCanUsePhoneState());
             MobadsPermissionSettings.setPermissionStorage(config.isCanUsePhoneState());
             MobadsPermissionSettings.setPermissionAppList(config.isCanUsePhoneState());
             MobadsPermissionSettings.setPermissionLocation(config.isCanUseLocation());
+        }
+
+        if (initialized){
+            //如果已经初始化过，则不重复设置AppSid
+            return;
         }
         //设置百度AppSid
         AdView.setAppSid(ADSuyiSdk.getInstance().getContext(), platform.getAppId());
